The points screen treats its cache and its download as two separate paths, and each fails without trying the other. Pulling a fresh list while a good cached list is on screen hides that list. If the download then fails, because of a non-200 status, a network error or an unreadable body, the user sees "not available" even though the cached list is still stored. A cached string that no longer parses shows the empty state on every launch, and nothing ever downloads a replacement. The fix: a failed download shows the cached list when there is one, and an unusable cache is dropped and fetched again.

Today getListSaved makes a single choice from the "LastResultsMap" preference. An empty string starts AsyncLogin. Anything else goes straight into the JSONArray parse loop, and if that parse throws, the catch block stops the loader, puts the pointNotAvailable text into txtMain and shows relEmpty. A comment above the try says it outright: a cached string that fails to parse leads to the empty state, and no download is started from there.

That is a dead end. The cache is only ever replaced inside onPostExecute, and onPostExecute only runs after AsyncLogin, which getListSaved starts only when the cache is empty. So an unparsable cached string stays. Every onCreate reads it, fails on it and shows the empty state. The cache is written only after a successful parse, but the stored text lives longer than the code that checked it. The parse is also strict: all eight keys must be present and "color" and "active" must be ints, so a stored string can stop passing. Nothing in this screen ever clears the key.

The second weakness is on the refresh path. getLists3 hides the openlist RecyclerView and starts AsyncLogin. doInBackground returns "unsuccessful" for any non-200 status and the exception text for an IOException. Neither is JSON, so onPostExecute goes to its catch block and shows the not-available state. Its comments say the cache is left as it was, and that is true, but the list that was on screen a moment ago stays hidden. The user who asked for a refresh ends up with less than they had, even though a valid list is still in preferences.

Here is the first example. The cache holds a valid one-element array and the server answers 500. getLists3 hides the list and the spinner starts. onPostExecute gets "unsuccessful", new JSONArray throws, txtMain becomes the two-part not-available message and relEmpty shows. After the change, the catch in onPostExecute first reads "LastResultsMap". It finds the cached array, calls getListSaved and returns. That renders the one cached point with relEmpty and relLoader gone and the spinner cleared.

The second example is a cached value that is a JSON object rather than an array, or an array whose objects lack "lat". Today every launch ends in the empty state and no request is made. After the change, the catch in getListSaved removes "LastResultsMap" and starts AsyncLogin. If the server answers with a valid array, it is parsed, cached and shown. If the server fails, the fallback in onPostExecute finds the key empty and shows the not-available state, just as today.

For the fallback I reuse getListSaved instead of copying the parse loop into the inner class. getListSaved already renders a cached array, and after this change it already handles a bad one. AsyncLogin is an inner class, so it can call it directly. The other option the code suggests is to pull the parse loop and the show-list and show-empty blocks into shared helpers. That would remove real duplication, but it means rewriting most of both methods for a fix that only needs two decisions changed. The early return in the catch keeps the existing empty-state code in onPostExecute exactly as it is, for the case where nothing is cached.

The main risk in calling getListSaved from onPostExecute is a loop, so I trace it. A download fails and the cache is non-empty, so getListSaved parses the cache. If that parse works, the list shows and nothing more happens. If it fails, getListSaved removes the key before it starts AsyncLogin. When that second download fails, onPostExecute reads an empty string and shows the empty state. At most one extra request goes out, and the removal has to happen before execute for the bound to hold. The editor's apply updates the in-memory preferences at once, so the later read sees the removal even before it reaches disk.

The empty string has to keep meaning "nothing cached". It is already the default in every getString call on this key, and remove makes the next read return that default. A valid "[]" is still cached and shown as an empty list with relEmpty hidden. That is the current documented behaviour, and I leave it alone because this task is about failures. The successful branch of onPostExecute, with its putString and apply after the loop, does not change. Only text that parses is stored.

When the fallback reshows the cache, txtMain keeps whatever it showed before. It is not switched to the not-available text. That is what I want: the user has a list, and the header reflects the last point chosen through setMain3 or the original text. On a first launch with no cache and a failed download, the behaviour is the same as today, including the blind-mode nosmile_black image.

Several comments become false and need fixing. The class header says the list is downloaded when no cache exists, and now that also happens when the cache cannot be used. The getListSaved doc says a download starts only when the cache is empty. The comment above its try says no download is started from there. The comment on the parse loop says a missing key discards the list for the empty state. In doInBackground, the "unsuccessful" branch says onPostExecute shows the empty state. The IOException catch says a failed read ends in the empty state. The getLists3 doc should also say the cached list comes back when the download fails, because that is now part of what a refresh promises.

MapListsAdapter calls setMain3, and nothing on that path changes. SettingsNotifications only starts this activity with an intent, so it is unaffected. The request URL, the query parameters and the format stored under "LastResultsMap" all stay the same.

A test should cover three cases. First, a refresh against a server returning a non-200 status, with a valid array cached: openlist must end visible with the cached items and relEmpty gone. Second, an unparsable cached string with a reachable server: the key must be replaced by the downloaded array and the list shown. Third, an unparsable cache and a failing server: the key must end empty, relEmpty must be visible, and exactly two requests at most must be counted, which shows the fallback does not loop.

@@ -1,10 +1,12 @@
 /*
  * Shows an organisation's list of points, taken from a JSON array that is cached in shared
- * preferences under "LastResultsMap" or downloaded when no cache exists. onCreate applies the
- * theme, fills the organisation header from preferences and then calls getListSaved. getListSaved
- * either renders the cached list or starts AsyncLogin. AsyncLogin shows a spinner, fetches the
- * array, turns each object into a MapLists item for MapListsAdapter, and caches the raw text only
- * when it parses. Public methods taking a View slide overlay panels over a shared dimmed backdrop,
+ * preferences under "LastResultsMap" or downloaded when no usable cache exists. onCreate applies
+ * the theme, fills the organisation header from preferences and then calls getListSaved.
+ * getListSaved either renders the cached list or, when there is none or it no longer parses, drops
+ * it and starts AsyncLogin. AsyncLogin shows a spinner, fetches the array, turns each object into a
+ * MapLists item for MapListsAdapter, and caches the raw text only when it parses; a failed download
+ * shows the cached list again when one is left. Public methods taking a View slide overlay panels
+ * over a shared dimmed backdrop,
  * remove them 300 ms after closing, or start other screens.
  */
 package com.braviza;
@@ -385,8 +387,8 @@
 
 
     /**
-     * Renders the cached array when there is one, and starts a download only when the cache is
-     * empty.
+     * Renders the cached array when it parses; an empty cache, or one that no longer parses and is
+     * therefore removed, starts a download instead.
      */
     private void getListSaved(){
         SharedPreferences preferences = getSharedPreferences("com.braviza", Context.MODE_PRIVATE);
@@ -403,8 +405,8 @@
 
 
 
-            // A cached string that fails to parse leads to the empty state, and no download is
-            // started from here.
+            // A cached string that fails to parse is removed and a download is started from here,
+            // so the screen does not stay on the empty state with a cache it can never use.
             try{
 
                 JSONArray jsonArray = new JSONArray(lastResults);
@@ -412,7 +414,7 @@
 
 
                 // Each object must contain all eight keys; one missing key throws JSONException
-                // and discards the whole list for the empty state.
+                // and discards the whole cached string.
                 for(int i=0;i<jsonArray.length();i++){
 
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -453,26 +455,12 @@
 
                 Loader.clearAnimation();
             } catch (JSONException e){
-                ImageView Loader = (ImageView) findViewById(R.id.loader);
-                ImageView imgSmile= (ImageView) findViewById(R.id.imageView2);
-                RelativeLayout relLoader = (RelativeLayout) findViewById(R.id.relLoader);
-                RelativeLayout relEmpty = (RelativeLayout) findViewById(R.id.relEmpty);
-                TextView mainText =  (TextView) findViewById(R.id.txtMain);
-
-                relLoader.setVisibility(View.GONE);
-                Loader.clearAnimation();
-                // The message has two parts, with the second shown in bold on its own line.
-                mainText.setText(Html.fromHtml(getString(R.string.pointNotAvailable) + "<br><b>"+getString(R.string.pointNotAvailable2)+"</b>"));
-
-                relLoader.setVisibility(View.GONE);
-                Loader.clearAnimation();
-                relEmpty.setVisibility(View.VISIBLE);
-                // Blind mode uses the black variant of the no-smile image.
-                if(blindMode==1){
-                    imgSmile.setImageResource(R.drawable.nosmile_black);
-                } else {
-                    imgSmile.setImageResource(R.drawable.nosmile);
-                }
+                // The key is removed before the download starts, so a failed download cannot fall
+                // back to this string again and ends in either a fresh list or the empty state.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove("LastResultsMap");
+                editor.apply();
+                new AsyncLogin().execute();
             }
 
 
@@ -679,7 +667,7 @@
 
     /**
      * Forces a download even when a cached list exists: the list is hidden and the spinner shows
-     * until AsyncLogin finishes.
+     * until AsyncLogin finishes. If the download fails, the cached list is shown again.
      */
     public void getLists3(View view) {
         mRVPoints  = (RecyclerView) findViewById(R.id.openlist);
@@ -792,8 +780,8 @@
                 }
                 else
                 {
-                    // This text is not JSON, so onPostExecute shows the empty state and leaves the
-                    // cache as it was.
+                    // This text is not JSON, so onPostExecute leaves the cache as it was and shows
+                    // the cached list, or the empty state when nothing is cached.
                     return("unsuccessful");
                 }
 
@@ -802,8 +790,8 @@
             {
                 // Error
                 e.printStackTrace();
-                // The exception text also fails to parse, so a failed read ends in the empty state
-                // too.
+                // The exception text also fails to parse, so a failed read falls back to the
+                // cached list, or to the empty state when nothing is cached.
                 return e.toString();
             }
             finally
@@ -880,6 +868,13 @@
                 Loader.clearAnimation();
             } catch (JSONException e){
 
+                // A failed download leaves the cache as it was; when a list is still cached it is
+                // shown again, so a failed refresh does not hide the list the user already had.
+                String lastResults = preferences2.getString("LastResultsMap","");
+                if(!"".equals(lastResults)){
+                    getListSaved();
+                    return;
+                }
                 ImageView Loader = (ImageView) findViewById(R.id.loader);
                 ImageView imgSmile= (ImageView) findViewById(R.id.imageView2);
                 RelativeLayout relLoader = (RelativeLayout) findViewById(R.id.relLoader);
